The praise dialog is meant to stay up until its button is pressed, but messages can vanish unread. If another praise is delivered to the dialog while it is already open, nothing reads it, and the button closes the dialog as if it had never arrived. A tap outside the window can also dismiss the dialog where its theme allows that.

Every praise with text should be shown in order of arrival, each staying until the button is pressed, with the last press closing the dialog. Outside taps must not close it. Waiting messages should survive the activity being recreated.

The class comment promises a dialog that closes only through its button, which amounts to saying that a praise message stays until the user acknowledges it. The code keeps that promise for exactly one message. initData takes the bean from getIntent(), checks that its text is not empty and writes it to mContent. The click handler on the button then calls finish() unconditionally, with no notion that something else might still need showing.

The gap appears when Android hands a second Intent to the instance that is already open, which it does through onNewIntent when the launch mode or the intent flags ask for a single instance on top. getIntent() keeps returning the first Intent in that situation unless somebody replaces it, and initData only looks at getIntent(). So the second praise is delivered and then dropped. Whether the callers or the manifest currently launch it that way still has to be checked, but the activity should not lose a message when they do.

Take a dialog opened with the text "Nice work" that then receives "Great job" in a new Intent. Under the present lines mContent keeps showing "Nice work", the first press runs finish(), and "Great job" is never seen. Under the new lines "Great job" goes into mPendingPraises, the first press replaces the text with it, and only the second press finishes the activity with the same zero animations as today.

The obvious smaller fix is to call setIntent in onNewIntent and run initData again. I don't want that, because it overwrites the message on screen, possibly before anyone has read it. It trades losing the second praise for losing the first. Waiting in arrival order is the only behaviour that fits a dialog whose button is an acknowledgement, so I keep a list and let the button take from its front.

The outside tap belongs to the same problem. Activity closes itself on a touch outside its window when the theme enables that, and dialog themes commonly do. Nothing in onCreate opts out of it at the moment. I can't be sure which value this activity's theme carries, but calling setFinishOnTouchOutside(false) is correct either way, and it matters more once several messages can be waiting, since one stray tap would discard all of them. I set it in code so that the guarantee sits next to the comment that states it, whatever the style says.

Keeping messages in memory raises the question of recreation. Today a recreated activity reads its launching Intent again and shows the same text, which is right while there is only one. With a list, a rotation after the first press would bring back "Nice work" even though the user has already dismissed it, and anything still waiting would be gone. So both the praise on screen and the waiting ones go into the saved state. The bean already travels as a parcelable extra, so it can be stored in the Bundle directly and I don't have to copy its text into some other form.

The restore has to happen before super.onCreate, because the base class probably calls initView and initData from there. initData then prefers mShownPraise when it is set and falls back to the launching Intent otherwise. I guard the restore with containsKey as well as the null check, so that a Bundle without these entries leaves the empty list from the field initialiser in place instead of setting it to null, which would fail on the next press.

Empty messages need care in both directions. A launching Intent with no bean, or with an empty text, leaves the layout's own text in place today, and it still does: readPraise returns null, initData skips showPraise, and mShownPraise stays null. That null is saved and restored as null, after which initData reads the Intent again and arrives at the same result. A later Intent without text is not queued, because a press that changed nothing visible would look like a dead button.

If the dialog opens on the layout's own text and a real praise arrives afterwards, it waits like any other and the first press brings it up. I considered replacing the layout text at once in that case, but then the text would change under the user's finger, and the rule that only the button advances the dialog is easier to rely on. For a dialog that only ever receives one Intent, the list stays empty and a press goes straight to finish() as before.

I make the new overrides public, in line with onCreate here, which also stays legal whatever visibility the base class gives them. The class comment needs adjusting too: it has to mention the waiting praises and the saved state, and it can no longer suggest that every lifecycle override is wrapped in trace markers, since onNewIntent and onSaveInstanceState are not.

A test should open the dialog with one text, deliver two more through onNewIntent, and check that the first stays until a press, that the others follow in order, and that only the third press finishes the activity. A second one should press once, recreate the activity, and expect the second text on screen with the third still waiting. It is also worth pinning that a new Intent with an empty text adds no extra press, and that a touch outside the window leaves the activity running under a theme that would otherwise close it.

@@ -1,11 +1,12 @@
 /*
  * Shows a praise message passed in as a parcelable extra, in a dialog-styled activity that closes
- * only through its button. initView looks up the text view and wires the close button, and
- * initData then fills the text from the extra. The lifecycle overrides wrap the base calls in
- * trace markers.
+ * only through its button. Praises that arrive while it is open wait their turn behind the one
+ * on screen. initView looks up the text view and wires the button, and initData then fills the
+ * text from saved state or the extra. Most lifecycle overrides wrap the base calls in trace markers.
  */
 package com.bralefen.yuewan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.bralefen.base.BaseActivityNew;
 import com.bralefen.push.bean.AppUserPraiseBean;
 
+import java.util.ArrayList;
+
 public class AppPraiseTipDialog extends BaseActivityNew {
 
 
@@ -25,7 +28,16 @@
     public static final String PRAISE_TIP_DATA = "praise_tip_data";
 
 
+    private static final String STATE_SHOWN_PRAISE = "state_shown_praise";
+    private static final String STATE_PENDING_PRAISES = "state_pending_praises";
+
     private TextView mContent;
+
+    // Praise on screen, or null while the layout's own text is showing.
+    private AppUserPraiseBean mShownPraise;
+
+    // Praises waiting for the button, oldest first.
+    private ArrayList<AppUserPraiseBean> mPendingPraises = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -38,6 +50,10 @@
         mContent = (TextView) findViewById(R.id.ky);
         findViewById(R.id.kz).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!mPendingPraises.isEmpty()) {
+                    showPraise(mPendingPraises.remove(0));
+                    return;
+                }
                 finish();
                 // Passing 0 for both animations removes the close transition.
                 overridePendingTransition(0, 0);
@@ -51,6 +67,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only the button may close the dialog, so a tap outside it must not.
+        setFinishOnTouchOutside(false);
+        // Restored before the base call, because initData may run inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PRAISES)) {
+            mShownPraise = savedInstanceState.getParcelable(STATE_SHOWN_PRAISE);
+            mPendingPraises = savedInstanceState.getParcelableArrayList(STATE_PENDING_PRAISES);
+        }
         // Marks the start (true) and end (false) of the base call for tracing.
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.AppPraiseTipDialog", "onCreate", true);
         super.onCreate(savedInstanceState);
@@ -60,14 +83,40 @@
 
     public void initData() {
 
-        AppUserPraiseBean appUserPraiseBean = getIntent().getParcelableExtra(PRAISE_TIP_DATA);
+        // A restored praise may be later than the one the activity was launched with.
+        AppUserPraiseBean praise = mShownPraise != null ? mShownPraise : readPraise(getIntent());
 
         // A missing extra or empty text leaves the layout's own text in place.
-        if (appUserPraiseBean != null) {
-            if (!TextUtils.isEmpty(appUserPraiseBean.text)) {
-                mContent.setText(appUserPraiseBean.text);
-            }
+        if (praise != null) {
+            showPraise(praise);
         }
+    }
+
+    private void showPraise(AppUserPraiseBean praise) {
+        mShownPraise = praise;
+        mContent.setText(praise.text);
+    }
+
+    // Returns null when the extra is missing or its text is empty.
+    private AppUserPraiseBean readPraise(Intent intent) {
+        AppUserPraiseBean praise = intent.getParcelableExtra(PRAISE_TIP_DATA);
+        return praise == null || TextUtils.isEmpty(praise.text) ? null : praise;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppUserPraiseBean praise = readPraise(intent);
+        if (praise != null) {
+            mPendingPraises.add(praise);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_PRAISE, mShownPraise);
+        outState.putParcelableArrayList(STATE_PENDING_PRAISES, mPendingPraises);
     }
 
     @Override
